The drawer menu goes stale when its data arrives late or the active company changes. The access card, messaging and service entries are decided only when the service list is delivered, so a later change to the account or community is ignored until the next delivery. The company entry in the footer gets its label and icon once, at setup, and keeps them after a switch to another company. The regular entries should follow the account and community as they change, and the company entry should match the active company each time the drawer is opened. Entry order, labels and click behaviour should stay the same.

The regular part of the menu is rebuilt in exactly one situation: when `viewModel.services` emits. At that moment `updateServiceItems` also reads `viewModel.community.value` and `viewModel.account.value` to decide whether anything is shown, whether the access card entry belongs there, and whether messaging does. Those two values are inputs to the result, yet nothing in that collector listens to them. The menu is therefore right only if the account and community are already in place when services arrive.

Take a service list of two entries that arrives while the community is still null. The present condition compares the prelaunch result with `false`, a null community gives null, and so the list of items stays empty and the regular items are cleared. When the community arrives a moment later with prelaunch off, no rebuild runs, and the menu stays empty until services happens to emit again. A smaller case is an account whose `hasChatEnabled` turns from false to true: the messaging entry is missing until the next service delivery.

The footer has the same weakness in a stronger form. `setupMenu` reads `viewModel.company.value` once and picks one of three label and icon pairs from it. If the company is null then, the entry says `common_company`, and it keeps saying that even if the company turns out to have `group == true`. The click goes through `openCompanyProfile`, which is a call made at tap time, so the label and the place it leads to can probably disagree after a company switch.

For the regular items, the fix is to make the inputs explicit. I combine the service flow with a second flow derived from account and community, and pass both results into `updateServiceItems`. The function then stops reaching into the view model for its conditions and works on what it is given, so a rebuild cannot mix a decision from one moment with a value read at another.

I do not want to combine the raw account and community directly with services, because then every account emission would tear down and refill the list, even for a change that has no effect on the menu. Instead I reduce them to three booleans in a small data class, `MenuAccess`, and apply `distinctUntilChanged` to that. An account change that leaves all three booleans alone causes no rebuild. Services emissions are deliberately not filtered this way, since I would have to rely on how `Service` defines equality, and each of them that gets past the early return rebuilds the list today.

The three booleans keep the exact meaning of the present conditions. `showItems` is still the comparison of `shouldShowPrelaunch` with `false`, so a null community and a prelaunch community both hide everything. `accessCard` still requires the module list to contain that string, and `chat` still requires `hasChatEnabled == true`. In the first example above, the null community gives `showItems = false` and an empty menu. When the community arrives, the value becomes true, the combined flow emits with the same two services, and both entries appear.

The early return for a null resource, or for LOADING without data, stays as it is. It means that an account change during such a load does not alter the list at once, and the rebuild comes with the next resource that passes the check. That seems right, because rebuilding without service data would make the service entries vanish and come back. The opposite order also needs a thought: if the community changes before services do, the old services can briefly be shown under the new community's rules. The next services emission corrects that.

The footer entry needs a different trigger. The code here only ever reads `viewModel.company` through `value`, and whether it can be collected still has to be checked in the view model. I could refresh from the account or environments collectors, but nothing guarantees that the company is already updated when those emit. What matters is that the entry is right when the user sees it, so the drawer's own movement is the better moment. A `SimpleDrawerListener` gives me `onDrawerStateChanged`, which fires when the drawer begins to be dragged or settles.

I react to every state change instead of filtering for opening. The start of an opening covers the usual case, and the return to idle covers a company that arrives during the animation. The closing movement triggers a check too, but that costs almost nothing, because I remember the variant last applied and return at once if it has not changed. The remaining gap is a company that arrives while the drawer is already fully open and still. It is picked up at the next movement, which I accept.

To compare variants I need something comparable. The `nameRes` and `iconRes` extension properties are meant for setting, and I would not depend on reading them back. A private enum, `CompanyVariant`, holds each label with its icon and gives me plain equality. The selection order is unchanged: group or `COMMUNITY` first, then `HOUSEHOLD`, then company for everything else including null. A company with `group = true` and entity type `HOUSEHOLD` still shows the community label.

Refreshing a sticky footer item goes through `updateStickyFooterItem`, which the settings badge probably uses already, and which locates an item by its identifier. The company item has none assigned today, so it gets a fixed one. A value of 1 stays clear of generated resource ids, which are large numbers, so it should not collide with the settings or about entries. The item itself becomes a property so that its label can be changed in place. It is still added at the same point in `setupMenu`, which keeps its position in the footer.

Initialisation order matters in this class because most of the work happens in `init`. The item, the remembered variant and the listener all have to be declared above that block. If they came below it, `setupMenu` would meet an uninitialised item. I register the listener after `setupMenu`, so no refresh can run before the footer exists.

`release` has to undo the registration. The drawer layout is passed in and may well outlive the handler, so a listener left behind would keep changing the footer of a slider that this handler has given up, possibly while a newer handler is filling it. The activity holds the handler in a nullable field and builds it through the constructor, whose parameters I leave alone, so nothing has to change there.

A test should pin down the late arrivals. With services delivered first and the community null, the regular items are empty, and setting a community with prelaunch off must fill them without another services emission. Toggling `hasChatEnabled` must add and remove messaging in its place between the access card and the services, while an account change that touches none of the three booleans must not rebuild. For the footer, a company that goes from null to `group = true` must show `company_my_community` after a drawer state change, and after `release` a state change must leave the sticky items empty.

@@ -2,7 +2,8 @@
  * Wires a Material Drawer slider and its account header to AccountViewModel and NavController. The
  * constructor configures the header and slider. It launches collectors that rebind the header,
  * environment profiles, community cover, service items and notification badges whenever view-model
- * data changes. It then adds fixed footer items through setupMenu. The launched Jobs are kept so
+ * data changes. It then adds fixed footer items through setupMenu and registers a drawer listener
+ * that keeps the company footer item in step with the company. The launched Jobs are kept so
  * that release can cancel them and empty the slider. Badge counts go to the settings footer item
  * and, on top-level destinations, also to the toolbar's home indicator.
  */
@@ -64,6 +65,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class DrawerMenuHandler(
@@ -86,6 +89,24 @@
      * Holds every collector launched in init, so that release can cancel them together.
      */
     private val jobs = mutableListOf<Job>()
+    /**
+     * Footer item that opens the active company. It is kept here because its label and icon change
+     * with the company. Its identifier lets the slider find it when it is refreshed.
+     */
+    private val companyItem = PrimaryDrawerItem().apply { identifier = COMPANY_ITEM_ID }
+    /**
+     * The variant companyItem currently shows, or null before setupMenu has run.
+     */
+    private var companyVariant: CompanyVariant? = null
+    /**
+     * Refreshes the company item whenever the drawer starts or stops moving, so that it is up to
+     * date when the user sees it.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            updateCompanyItem()
+        }
+    }
 
     init {
         accountHeader.attachToSliderView(slider)
@@ -186,9 +207,12 @@
 
         jobs += lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.services.asFlow().collectLatest {
-                    // Each services emission rebuilds the whole dynamic item list.
-                    updateServiceItems(it)
+                // Each services emission rebuilds the whole dynamic item list. So does an account
+                // or community change that alters which entries apply.
+                combine(viewModel.services.asFlow(), menuAccessFlow()) { services, access ->
+                    services to access
+                }.collectLatest { (services, access) ->
+                    updateServiceItems(services, access)
                 }
             }
         }
@@ -221,6 +245,9 @@
         // updateNotificationBadge finds the settings item among the sticky items added here. If
         // the item is missing, it skips the footer update.
         setupMenu()
+
+        // Registered after setupMenu, so the company item is in the footer before any refresh.
+        drawerLayout.addDrawerListener(drawerListener)
     }
 
     /**
@@ -241,28 +268,17 @@
                 isSelectable = false
             }.apply { addStickyDrawerItems(NavigationDrawerItem(R.id.settingsAction, this)) }
 
-            // The company is read once, at setup. The label is chosen in this order: group or
-            // COMMUNITY gives "my community", HOUSEHOLD gives household, and anything else
-            // (including a null company) gives company. For example, group = true with entityType
-            // HOUSEHOLD picks community, because group is checked first.
-            val company = viewModel.company.value
-            PrimaryDrawerItem().apply {
+            // The label and icon set here are only the first ones. updateCompanyItem replaces
+            // them when the company calls for another variant.
+            companyItem.apply {
                 isSelectable = false
                 onDrawerItemClickListener = { _, _, _ ->
                     openCompanyProfile()
                     true
                 }
-                if (company?.group == true || company?.entityType == EntityType.COMMUNITY) {
-                    nameRes = R.string.company_my_community
-                    iconRes = R.drawable.sharp_group_24
-                } else if (company?.entityType == EntityType.HOUSEHOLD) {
-                    nameRes = R.string.common_household
-                    iconRes = R.drawable.sharp_home_24
-                } else {
-                    nameRes = R.string.common_company
-                    iconRes = R.drawable.sharp_business_24
-                }
-            }.apply { addStickyDrawerItems(this) }
+            }
+            bindCompanyVariant(currentCompanyVariant())
+            addStickyDrawerItems(companyItem)
 
             PrimaryDrawerItem().apply {
                 nameRes = R.string.about
@@ -287,7 +303,51 @@
         }
     }
 
-    private fun updateServiceItems(it: Resource<List<Service>>?) {
+    /**
+     * Chooses the company item's variant in this order: group or COMMUNITY gives "my community",
+     * HOUSEHOLD gives household, and anything else (including a null company) gives company. For
+     * example, group = true with entityType HOUSEHOLD picks community, because group is checked
+     * first.
+     */
+    private fun currentCompanyVariant(): CompanyVariant {
+        val company = viewModel.company.value
+        return when {
+            company?.group == true || company?.entityType == EntityType.COMMUNITY -> CompanyVariant.COMMUNITY
+            company?.entityType == EntityType.HOUSEHOLD -> CompanyVariant.HOUSEHOLD
+            else -> CompanyVariant.COMPANY
+        }
+    }
+
+    private fun bindCompanyVariant(variant: CompanyVariant) {
+        companyVariant = variant
+        companyItem.nameRes = variant.nameRes
+        companyItem.iconRes = variant.iconRes
+    }
+
+    private fun updateCompanyItem() {
+        // The footer is redrawn only when the variant really changes.
+        val variant = currentCompanyVariant()
+        if (variant == companyVariant) return
+        bindCompanyVariant(variant)
+        slider.updateStickyFooterItem(companyItem)
+    }
+
+    /**
+     * Emits which regular entries apply to the current account and community. Changes that make no
+     * difference to the menu are dropped, so they do not rebuild the list.
+     */
+    private fun menuAccessFlow(): Flow<MenuAccess> =
+        combine(viewModel.account, viewModel.community) { account, community ->
+            MenuAccess(
+                // Because of == false, both a null community and a prelaunch result of true hide
+                // the regular entries.
+                showItems = community?.shouldShowPrelaunch(account) == false,
+                accessCard = community?.communityMetaData?.modules?.contains("accessCard") == true,
+                chat = account?.hasChatEnabled == true
+            )
+        }.distinctUntilChanged()
+
+    private fun updateServiceItems(it: Resource<List<Service>>?, access: MenuAccess) {
         // A null resource, or LOADING without data, returns early and leaves the current items.
         // LOADING with cached data, and every other status, rebuilds the list.
         if (it == null || (it.status == Resource.Status.LOADING && it.data == null)) {
@@ -295,13 +355,12 @@
             return
         }
         val items = mutableListOf<IDrawerItem<*>>()
-        // Because of == false, both a null community and a prelaunch result of true leave items
-        // empty, so the slider's regular items are cleared below.
-        if (viewModel.community.value?.shouldShowPrelaunch(viewModel.account.value) == false) {
-            // The access card item is added only when the community's modules contain
-            // "accessCard". Its click logs an event and opens the current account's card. With no
-            // account, it only logs the event.
-            if (viewModel.community.value?.communityMetaData?.modules?.contains("accessCard") == true) {
+        // When the entries are hidden, items stays empty, so the slider's regular items are
+        // cleared below.
+        if (access.showItems) {
+            // The access card item's click logs an event and opens the current account's card.
+            // With no account, it only logs the event.
+            if (access.accessCard) {
                 PrimaryDrawerItem().apply {
                     nameRes = R.string.drawer_access_card
                     iconRes = R.drawable.ic_access_card
@@ -323,7 +382,7 @@
             }
             // The messaging item appears only when chat is enabled. It is wrapped so that clicks
             // reach messaging_destination through the nav controller setup.
-            if (viewModel.account.value?.hasChatEnabled == true) {
+            if (access.chat) {
                 PrimaryDrawerItem().apply {
                     nameRes = R.string.messaging_title
                     iconRes = R.drawable.baseline_chat_24
@@ -492,9 +551,38 @@
         // It then clears the slider's content, sticky items and regular items.
         jobs.forEach { job -> job.cancel() }
         jobs.clear()
+        // The drawer layout may outlive this handler, so it must not keep refreshing the footer.
+        drawerLayout.removeDrawerListener(drawerListener)
         slider.resetDrawerContent()
         slider.stickyDrawerItems.clear()
         slider.removeAllItems()
+    }
+
+    /**
+     * Which regular entries apply to an account and community. With showItems false, neither the
+     * two optional entries nor the services are shown.
+     */
+    private data class MenuAccess(
+        val showItems: Boolean,
+        val accessCard: Boolean,
+        val chat: Boolean
+    )
+
+    /**
+     * Label and icon of the company footer item for each kind of company.
+     */
+    private enum class CompanyVariant(val nameRes: Int, val iconRes: Int) {
+        COMMUNITY(R.string.company_my_community, R.drawable.sharp_group_24),
+        HOUSEHOLD(R.string.common_household, R.drawable.sharp_home_24),
+        COMPANY(R.string.common_company, R.drawable.sharp_business_24)
+    }
+
+    private companion object {
+        /**
+         * Identifies the company item in the footer. The other identified footer items use
+         * resource ids, which are far larger.
+         */
+        const val COMPANY_ITEM_ID = 1L
     }
 }
 
